While a page is still being set up and its view does not exist yet, the builder silently loses most of what its host tells it. An explicit url, a page name, the fact that the activity has started or resumed, and activity results all vanish, so the page can open on the wrong address or never learn it is in front. Such requests should take effect once the view, or the plugin engine for results, is ready. An early url or name should win over the intent's, and getWebUrl should report an early url. Destroying the activity first should forget everything.

The builder treats early calls in two different ways. Adapters and UI proxies can be set at any time: they are stored and applied when initWebView creates the view. Almost everything else checks mWeexView and does nothing when it is null. The header comment says so plainly, and the comment on setPageName admits that a name given too early is dropped and the intent's pageName is used instead. The host gets no sign that its call was lost, because these methods return void.

This matters because the build is a series of steps and the activity does not wait for them. If the steps are spread out, which the director's step-wise design probably allows, onStart and onResume can both reach the builder before initWebView has run. The view created afterwards is never told either event, so a page in the foreground behaves as though nobody had opened it. The next event it does receive may be onPause, with no resume before it.

The url case is easiest to see with values. Suppose the intent's url extra is "home" and the host calls loadUrl with "  page " before the view exists. Today realLoadUrl returns at its null check, getWebUrl answers with an empty string, and initWebView builds the view with "home". With the change, loadUrl holds "page", getWebUrl answers "page" in the meantime, and the view is created with "page" and has its webUrl set to "page" as well.

I do not want the early loadUrl to load anything by itself inside initWebView. The plugin engine is attached later, in buildWebView, so a load at that point would run a page whose view has no engine. The no-argument loadUrl already prefers the view's webUrl over the intent's extra, so placing the held url there is enough for the ordinary load step to pick it up. That gives one load at the normal time, not two.

There is a trap in holding urls inside realLoadUrl, which looks like the natural place. The no-argument loadUrl also goes through it after falling back to the intent, so a premature call to it would freeze the intent's url as though the host had chosen it, and a later setUrl would then lose. I therefore hold only in loadUrl with an argument and in setWebUrl, and leave the null check in realLoadUrl alone for the other path.

The same rule settles empty values. An empty argument to loadUrl is ignored, as it is now. If setWebUrl leaves an empty or null value held, initWebView sees nothing useful and uses the intent's url, and getWebUrl turns a held null into the empty string it returns today. setWebUrl does not trim, with a view or without one; only loadUrl does.

For the page name, the held value replaces the intent's pageName only when it is not empty. A caller that passes null before the view exists still ends up with the intent's name, as it does today. Once the view is there, setPageName goes straight to it. The held name is applied before afterInitWebView, so an adapter that sets its own name at that point still has the last word.

Lifecycle events need more thought than a queue. Replaying every event would push the view through a start, a resume and a pause that are already over. What the view needs is the activity's current state, so I keep two flags, started and resumed. onPause clears the second and onStop clears both. If onStart, onResume and onPause all arrive early, the view hears none of them today; with the change it receives onStart only, which is right for an activity that is visible but not in front. If the first two arrive alone, it receives onStart and then onResume.

I replay that state at the end of initWebView, after afterInitWebView, so the adapter has finished preparing the view before it is woken. The view then sees a resume before its page is loaded. It can already see that today if the activity resumes between initWebView and the load step, so I expect WeexView to tolerate it, but that still has to be checked in the view itself.

Activity results are different, because the receiver is the plugin engine and not the view. At present onActivityResult drops the result if either is missing, and that covers the gap between initWebView and buildWebView as well as the time before the view. Results cannot be collapsed into a state, since each one has its own request code, so I keep them in a list and deliver them in arrival order straight after setPluginEngine. That is the first moment at which a direct call would have been accepted. Whether a plugin can still use a result before its page has loaded is up to the plugin.

Results must not pile up for an engine that never comes. buildWebView logs and returns when HybridManager has none, and the view then stays without one. In that branch I discard what was held and mark the engine step as done, and onActivityResult holds only while that step is pending. A build with no engine therefore goes on ignoring results, as it does now. I also copy the list and empty it before delivering, so a plugin that reacts by calling back into the builder cannot disturb the loop or receive the same result twice.

onDestroy has to forget all of this. If the activity goes away before there is a view, replaying a resume or a result later would be wrong, so everything held is cleared, whether or not a view exists. I do not try to stop a build that carries on after that. initWebView promises to return true, and changing that would be a decision about the director, not about lost calls.

I considered a list of Runnables executed once the view is ready. It would be shorter, but it would replay stale lifecycle events, could not answer getWebUrl, and would need two queues anyway because the view and the engine become ready at different steps. A small private class that holds the values reads better and keeps the builder's own fields few. onBackKey stays out of it: it needs an answer at once, and a stored key press would be meaningless. No signature changes, so the factory that calls createBuilder with an activity, an intent and a handler factory keeps working untouched.

Tests should pin down the order as well as the outcome. I would check that an early "  page " beats an intent url of "home" and is loaded once, at the load step. I would also check that an early name beats the intent's while a null one does not, and that start, resume and pause before creation give exactly one onStart. Two early results should reach the engine in order and only once, none should be kept when there is no engine, and nothing held should survive onDestroy. Calls made once the view and engine exist should go straight through as before.

@@ -4,7 +4,9 @@
  * forwards Activity lifecycle events to the view and its plugin engine. The Intent supplies the
  * url, layer flag, width and page name; setUrl writes the url back and reload reads it. Adapters
  * and UI proxies can be set at any time: they are stored, applied in initWebView, or applied at
- * once if the view exists. Most calls made before initWebView find no view and do nothing.
+ * once if the view exists. A url, page name, start/resume state or activity result that arrives
+ * too early is held in EarlyCalls and handed over when the view, or for results the plugin engine,
+ * is ready. Other calls made before initWebView, such as reload and the back key, do nothing.
  */
 package com.tencent.vas.weex.builder;
 
@@ -30,7 +32,9 @@
 import com.tencent.vas.weex.WeexTracer;
 import com.tencent.vas.weex.view.WeexView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeexBaseBuilder implements IHybridBuilder {
@@ -58,6 +62,17 @@
      */
     protected Context mContext;
     private WeexView mWeexView;
+
+    /**
+     * Holds what the host asked for before the view or the plugin engine could take it.
+     */
+    private final EarlyCalls mEarlyCalls = new EarlyCalls();
+
+    /**
+     * True once buildWebView has settled whether the view gets a plugin engine. Until then
+     * activity results are held; afterwards a missing engine means that they are ignored.
+     */
+    private boolean mEngineStepDone;
 
     /**
      * Private so that creation goes through createBuilder, which rejects a null activity before
@@ -97,8 +112,9 @@
 
     /**
      * beforeInitWebView and afterInitWebView bracket the view's creation. Adapters and proxies
-     * stored earlier are applied here. A missing or non-positive width extra keeps the view's
-     * default width. The result is always true.
+     * stored earlier are applied here. A url or page name held from before the view wins over the
+     * intent's, and the activity's start/resume state is replayed last. A missing or non-positive
+     * width extra keeps the view's default width. The result is always true.
      */
     @Override
     public boolean initWebView() {
@@ -106,12 +122,18 @@
             mBuilderAdapter.beforeInitWebView();
         }
         WeexLog.i(TAG, "init weex view");
-        String weexUrl = mIntent.getStringExtra("url");
+        String earlyUrl = mEarlyCalls.takeWebUrl();
+        boolean hasEarlyUrl = !TextUtils.isEmpty(earlyUrl);
+        String weexUrl = hasEarlyUrl ? earlyUrl : mIntent.getStringExtra("url");
         boolean hardLayer = mIntent.getBooleanExtra("use_hard_layer", false);
 
-        // weexUrl is null when the extra is missing; loadUrl later falls back to reading the
-        // intent again.
+        // weexUrl is null when nothing was held and the extra is missing; loadUrl later falls back
+        // to reading the intent again.
         mWeexView = new WeexView(mInActivity, weexUrl, hardLayer);
+        if (hasEarlyUrl) {
+            // The load step reads webUrl first, so the held url is loaded there and only once.
+            mWeexView.webUrl = earlyUrl;
+        }
         mWeexView.setTracer(mTracer);
         if (mWeexAdapter != null) {
             mWeexView.setWeexAdapter(mWeexAdapter);
@@ -126,12 +148,18 @@
         if (width > 0) {
             mWeexView.setViewWidth(width);
         }
-        String pageName = mIntent.getStringExtra("pageName");
+        String pageName = mEarlyCalls.takePageName();
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = mIntent.getStringExtra("pageName");
+        }
         mWeexView.setPageName(pageName);
 
         if (mBuilderAdapter != null) {
             mBuilderAdapter.afterInitWebView();
         }
+
+        // After the adapter, so that it has prepared the view before the view is woken.
+        mEarlyCalls.replayLifecycle(mWeexView);
 
         return true;
     }
@@ -146,7 +174,8 @@
 
     /**
      * With no plugin engine the view is left without one, so back key, activity results and
-     * destroy skip engine handling.
+     * destroy skip engine handling, and results held so far are discarded. Otherwise the held
+     * results are delivered as soon as the view has its engine.
      */
     @Override
     public void buildWebView() {
@@ -154,10 +183,14 @@
         WeexLog.d(TAG, "buildWeexView");
         if (pluginEngine == null) {
             WeexLog.d(TAG, "initWeexView error, pluginEngine is Null");
+            mEngineStepDone = true;
+            mEarlyCalls.dropActivityResults();
             return;
         }
         if (mWeexView != null) {
             mWeexView.setPluginEngine(pluginEngine);
+            mEngineStepDone = true;
+            mEarlyCalls.replayActivityResults(pluginEngine, mWeexView);
         }
     }
 
@@ -168,7 +201,8 @@
 
     /**
      * Uses the view's current webUrl first and falls back to the intent's "url" extra; realLoadUrl
-     * ignores an empty result.
+     * ignores an empty result. A url given before the view existed is in webUrl by now. Without a
+     * view nothing happens, and the intent's url is not held as if the host had chosen it.
      */
     @Override
     public void loadUrl() {
@@ -185,12 +219,19 @@
 
     @Override
     public void loadUrl(String url) {
+        if (mWeexView == null) {
+            // Held in the same trimmed form that realLoadUrl stores; the load step picks it up.
+            if (!TextUtils.isEmpty(url)) {
+                setWebUrl(url.trim());
+            }
+            return;
+        }
         realLoadUrl(url);
     }
 
     /**
      * The url is trimmed and stored before loading, so getWebUrl returns the trimmed form; "  page
-     * " is stored and loaded as "page".
+     * " is stored and loaded as "page". Only loadUrl() can get here without a view.
      */
     private void realLoadUrl(String url) {
         if (TextUtils.isEmpty(url) || mWeexView == null) return;
@@ -224,6 +265,8 @@
     public void onResume() {
         if (mWeexView != null) {
             mWeexView.onResume();
+        } else {
+            mEarlyCalls.resume();
         }
     }
 
@@ -231,14 +274,18 @@
     public void onPause() {
         if (mWeexView != null) {
             mWeexView.onPause();
+        } else {
+            mEarlyCalls.pause();
         }
     }
 
     /**
      * The engine is told first, while the view is still live, and then the view is destroyed.
+     * Anything still held is forgotten, so that nothing is replayed for a dead activity.
      */
     @Override
     public void onDestroy() {
+        mEarlyCalls.clear();
         if (mWeexView != null) {
             IJsPluginEngine pluginEngine = mWeexView.getPluginEngine();
             if (pluginEngine != null) {
@@ -287,6 +334,8 @@
     public void onStart() {
         if (mWeexView != null) {
             mWeexView.onStart();
+        } else {
+            mEarlyCalls.start();
         }
     }
 
@@ -294,13 +343,21 @@
     public void onStop() {
         if (mWeexView != null) {
             mWeexView.onStop();
-        }
-    }
-
+        } else {
+            mEarlyCalls.stop();
+        }
+    }
+
+    /**
+     * A result that arrives before buildWebView has run is held for the engine. Once that step is
+     * over, a view without an engine ignores results.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mWeexView != null && mWeexView.getPluginEngine() != null) {
             mWeexView.getPluginEngine().onActivityResult(mWeexView, requestCode, resultCode, data);
+        } else if (!mEngineStepDone) {
+            mEarlyCalls.addActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -360,19 +417,28 @@
         }
     }
 
+    /**
+     * Before the view exists the url is held and becomes the view's webUrl in initWebView; an
+     * empty one leaves the intent's url in force.
+     */
     @Override
     public void setWebUrl(String url) {
         if (mWeexView != null) {
             mWeexView.webUrl = url;
-        }
-    }
-
+        } else {
+            mEarlyCalls.setWebUrl(url);
+        }
+    }
+
+    /**
+     * Before the view exists this is the held url, or an empty string if there is none.
+     */
     @Override
     public String getWebUrl() {
         if (mWeexView != null) {
             return mWeexView.webUrl;
         }
-        return "";
+        return mEarlyCalls.getWebUrl();
     }
 
     @Override
@@ -410,13 +476,129 @@
     }
 
     /**
-     * Unlike the proxies, the name is not stored: before the view exists it is dropped, and
-     * initWebView uses the intent's pageName instead.
+     * Before the view exists the name is held, and initWebView prefers it to the intent's
+     * pageName unless it is empty.
      */
     @Override
     public void setPageName(String pageName) {
         if (mWeexView != null) {
             mWeexView.setPageName(pageName);
+        } else {
+            mEarlyCalls.setPageName(pageName);
+        }
+    }
+
+    /**
+     * What the host asked for too early. The url and page name keep the last value given. The
+     * lifecycle is kept as the activity's current state and not as a list of events, so a view
+     * created late is not led through a resume and pause that are already over. Activity results
+     * are kept one by one, in order of arrival.
+     */
+    private static class EarlyCalls {
+
+        private String mWebUrl;
+        private String mPageName;
+        private boolean mStarted;
+        private boolean mResumed;
+        private final List<ActivityResult> mActivityResults = new ArrayList<ActivityResult>();
+
+        void setWebUrl(String url) {
+            mWebUrl = url;
+        }
+
+        String getWebUrl() {
+            return mWebUrl == null ? "" : mWebUrl;
+        }
+
+        String takeWebUrl() {
+            String url = mWebUrl;
+            mWebUrl = null;
+            return url;
+        }
+
+        void setPageName(String pageName) {
+            mPageName = pageName;
+        }
+
+        String takePageName() {
+            String pageName = mPageName;
+            mPageName = null;
+            return pageName;
+        }
+
+        void start() {
+            mStarted = true;
+        }
+
+        void resume() {
+            mResumed = true;
+        }
+
+        void pause() {
+            mResumed = false;
+        }
+
+        void stop() {
+            mStarted = false;
+            mResumed = false;
+        }
+
+        /**
+         * Brings a new view to the activity's current state; a stopped activity needs no call.
+         */
+        void replayLifecycle(WeexView view) {
+            boolean started = mStarted;
+            boolean resumed = mResumed;
+            stop();
+            if (started) {
+                view.onStart();
+            }
+            if (resumed) {
+                view.onResume();
+            }
+        }
+
+        void addActivityResult(int requestCode, int resultCode, Intent data) {
+            mActivityResults.add(new ActivityResult(requestCode, resultCode, data));
+        }
+
+        void dropActivityResults() {
+            mActivityResults.clear();
+        }
+
+        /**
+         * The list is emptied first, so a plugin that calls back into the builder cannot disturb
+         * the loop or receive a result twice.
+         */
+        void replayActivityResults(IJsPluginEngine pluginEngine, WeexView view) {
+            List<ActivityResult> results = new ArrayList<ActivityResult>(mActivityResults);
+            mActivityResults.clear();
+            for (ActivityResult result : results) {
+                pluginEngine.onActivityResult(view, result.requestCode, result.resultCode, result.data);
+            }
+        }
+
+        void clear() {
+            mWebUrl = null;
+            mPageName = null;
+            stop();
+            dropActivityResults();
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call.
+     */
+    private static class ActivityResult {
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        ActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
